The lazy event log iterator always answers 0 from size(), so a caller that asks how many records a query over several days will give gets a wrong answer rather than an unknown one. This matters for anything that pages through the log or shows a total. size() should report how many documents the iterator yields over the whole query: every day it would visit from its starting day, in its sort direction and within the date range. The query's skip and limit must be honoured. Iteration itself must behave exactly as it does now.

Today the iterator opens one day store at a time. It starts with the iterator it was given for actualStoreDate. When that one runs dry, setNextActualIterator walks getNextAvailableDay in the isReverse direction while isDateInRange holds. skip and limit are applied on top of that. size(), however, is a flat return 0, and the comment above it says outright that the total across days is never computed. Any caller relying on size() from INoSqlDocumentIterator gets a number that is simply false whenever the query has results.

I need to decide what size() should mean. The class works in terms of the documents it hands out: skip is consumed before the first next, and limit ends iteration once countElements reaches it. The honest definition is therefore the number of documents the whole query yields under skip and limit. That is not the number still left at the moment of the call. It also must not depend on how far iteration has gone, so calling size() before, during or after iterating gives the same answer.

To get that number I have to count the same days the iterator would visit. That means the starting day, then each next available day in the same direction, stopping at a null date or at a date outside range. This is exactly the walk setNextActualIterator does, so I reuse the same loop shape. The walk has to begin at the starting day, not at the current actualStoreDate, because skipElements and next move actualStoreDate forward. So I keep the starting date in its own final field, initialStoreDate, set from the constructor argument.

The skip field is counted down to 0 by skipElements during create. By the time anyone calls size() it no longer holds the query's skip. I therefore keep the starting value in a final initialSkip, assigned right after the if/else in the constructor, where both branches have already set skip.

One tempting option is to ask the live actual iterator for its size and add the other days. I reject it. actual may already be a later day, and the first day's iterator has been closed by then. A closed iterator is not something I want to query. Instead, each day is counted with a fresh query through executeOnDayStore, and that iterator is closed in a finally block as soon as its size is read. No extra iterator stays open beyond that short window, and the statement that the current day iterator is the only one the lazy iterator keeps still holds.

The counting queries pass null instead of orderOptions. orderOptions carries the query's skip and limit, and each day store is probably applying them to its own results. Summing those per-day sizes would subtract the skip once per day and could cap each day at the limit. Order does not change a count anyway. The file already passes orderOptions to executeOnDayStore when it is null, so null is a value that call accepts. Skip and limit are then applied once, to the combined total, in applySkipAndLimit. It subtracts initialSkip without going below zero, and caps at limit only when limit is above zero. That matches isLimitComplete, where zero and below mean no limit.

Counting every day in a wide range costs one query per day, so I stop early when the answer can no longer change. With a positive limit, once the running total reaches initialSkip plus limit, the result will be limit whatever remains. The loop condition checks this before counting the next day. The sum is done in long so that skip plus limit cannot overflow int. Without a limit every day in range has to be counted.

The result is computed on the first call and kept in totalSize, which starts at -1 to mean not yet counted. This is needed because size() queries the stores again. A caller checking size() in a loop condition would otherwise rerun all the day queries each time. A side effect is that the count is a snapshot taken at the first call. If events are written to a day store between that call and the end of iteration, size() and the number of documents actually returned can differ. I document this on the method rather than hide it.

A first example: orderOptions with skip 5 and limit 10, and three days in range in the walk direction holding 4, 7 and 6 matching documents. Today size() returns 0. With the new lines the first day gives 4. That is below 15, so the second day is counted, giving 11, still below 15. The third day brings the total to 17. The loop then stops at the condition, because 17 has reached 15, without asking for a fourth date's results. applySkipAndLimit gives 17 minus 5, which is 12, capped to 10. That is also what the iterator returns: after skipping 5 across the first two days, it hands out 10 documents before isLimitComplete turns true.

A second example: no order options at all, so skip is 0 and limit is -1, with the same three days. Today size() is 0. The new size() counts all three days to 17, and since limit is not above zero it returns 17. If instead the skip were 20 with no limit, the total of 17 minus 20 floors at 0, so size() reports 0. This time it is correct, because the iterator would indeed return nothing.

The starting day is counted without an isDateInRange check. The iterator already treats it as part of the result, since create receives it as the initial iterator and hasNext reads from it unconditionally. Later days get the same range check that setNextActualIterator applies. If getNextAvailableDay returns null right away, the total is just the starting day's count.

Nothing in hasNext, next, skipElements, setNextActualIterator or close changes, and create keeps its signature. The store's call to create therefore compiles and behaves as before. The only difference a caller sees is that size() now returns the real count instead of 0. The class comment needs mending in two places: it now explains how size counts, and it says that size queries days without order options, which qualifies the statement that every day store is queried with the same order options. The skip field comment should say where its starting value now lives.

A test should pin down several things. First, size() across several days with and without skip and limit, including a skip larger than the total. Second, that the result is the same when size() is called before iterating, midway and after exhaustion. Third, that with a reversed sort only days in that direction from the starting day are counted. Fourth, that with a small limit over a long range, days beyond the point where skip plus limit is reached are not queried. Finally, it should confirm that the per-day counts are not reduced by the query's own skip, which also checks the assumption that the day stores honour a null orderOptions as no skip and no limit.

@@ -4,8 +4,10 @@
  * hasNext checks the limit, then the current iterator, then asks setNextActualIterator to step to
  * the next available day in the sort direction while that day lies within range. Each day store is
  * queried with the same expression and order options, and next counts the returned elements so the
- * limit can end iteration. The current day iterator is the only open one: it is closed when
- * replaced and on close.
+ * limit can end iteration. The current day iterator is the only open one it keeps: it is closed when
+ * replaced and on close. size counts the whole result once, on its first call, by querying the
+ * starting day and every later day in range again without order options, each such iterator being
+ * closed as soon as it is counted, and then applies the query's skip and limit to that count.
  */
 package com.e1c.g5rt.eventlog.embedded.xodus.internal;
 
@@ -55,11 +57,24 @@
 	//false,если читаем date в orderOptions 
 	//true,если читаем date в orderOptions.reverse()
 	private final boolean isReverse;
+	/**
+	 * The day the iteration started from; size counts from here whatever day is current.
+	 */
+	private final LocalDate initialStoreDate;
+	/**
+	 * The skip requested by the query, kept because {@link #skip} is counted down while skipping.
+	 */
+	private final int initialSkip;
+	/**
+	 * The result of size, or -1 until size is first called.
+	 */
+	private long totalSize = -1;
 
 	private INoSqlDocumentIterator actual;
 	private LocalDate actualStoreDate;
 	/**
-	 * Elements still to discard, counted down to 0 by skipElements.
+	 * Elements still to discard, counted down to 0 by skipElements; the starting value is kept in
+	 * {@link #initialSkip}.
 	 */
 	private int skip;
 	/**
@@ -72,6 +87,7 @@
 		this.iterableStore = iterableStore;
 		this.actual = actual;
 		this.actualStoreDate = actualStoreDate;
+		this.initialStoreDate = actualStoreDate;
 		this.iNoSqlExpression = iNoSqlExpression;
 		this.orderOptions = orderOptions;
 		this.range = range;
@@ -88,12 +104,21 @@
 			limit = -1;
 			isReverse = false;
 		}
-	}
-
+		this.initialSkip = skip;
+	}
+
+	/**
+	 * Returns the number of documents the whole query yields across the days it visits, with the
+	 * query's skip and limit applied. The value does not depend on how far iteration has gone. It is
+	 * counted on the first call by querying the day stores again and kept from then on, so documents
+	 * written to a day store after that call are not reflected.
+	 */
 	@Override
 	public long size() {
-		// Always 0; the total across days is never computed.
-		return 0;
+		if (totalSize < 0) {
+			totalSize = applySkipAndLimit(countAcrossDays());
+		}
+		return totalSize;
 	}
 
 	@Override
@@ -160,4 +185,39 @@
 		return limit > 0 && limit <= countElements;
 	}
 
+	private long countAcrossDays() {
+		// Follows the same days as setNextActualIterator, starting from the initial day, and stops
+		// once skip and limit are covered, since further days cannot change the result.
+		long total = countDayStore(initialStoreDate);
+		for (LocalDate storeDate = iterableStore.getNextAvailableDay(initialStoreDate, this.isReverse);
+				storeDate != null && XodusEventLogStore.isDateInRange(storeDate, range) && !isCountSufficient(total);
+				storeDate = iterableStore.getNextAvailableDay(storeDate, this.isReverse)) {
+			total += countDayStore(storeDate);
+		}
+		return total;
+	}
+
+	private long countDayStore(LocalDate storeDate) {
+		// No order options here: order does not change a count, and the query's skip and limit must
+		// be applied once to the total rather than to every day.
+		INoSqlDocumentIterator iterator = iterableStore.executeOnDayStore(storeDate, iNoSqlExpression, null);
+		try {
+			return iterator.size();
+		} finally {
+			iterator.close();
+		}
+	}
+
+	private boolean isCountSufficient(long total) {
+		return limit > 0 && total >= (long) initialSkip + limit;
+	}
+
+	private long applySkipAndLimit(long total) {
+		long remaining = Math.max(total - initialSkip, 0);
+		if (limit > 0) {
+			remaining = Math.min(remaining, limit);
+		}
+		return remaining;
+	}
+
 }
